The share dialog always offers the same four targets: WeChat, WeChat Moments, friend and link. A screen that cannot support one of them, for example because its content has no link to copy, still shows that option, and tapping it leads nowhere useful.

Let a screen choose which of the four targets the dialog offers and hide the rest. The choice should work before or after the dialog is shown, chain like the listener setup, and replace any earlier choice. Choosing none should be rejected with an IllegalArgumentException. Screens that make no choice must see the dialog exactly as today.

The dialog currently treats its four share targets as fixed. While it sets itself up, it looks up txt_wx, txt_wx_circle, txt_friend and txt_link one after another and subscribes to the clicks of each. Nothing in that sequence depends on what the caller can support, and the views themselves are never held in a field. A screen that has no use for one target can therefore only ignore the tap when it arrives.

Ignoring a tap is a poor answer for the user. The DialogClick comment says that an implementation must provide all four methods, so a screen without a link has to write an onLink that does nothing or shows an apology. The option still looks available, and the user learns otherwise only after tapping it. The dialog owns these views, so the decision about which of them appear belongs here and not in each listener.

What I need first is a public way to name a target. The view ids would work technically, but then every caller would depend on the layout's ids, and any Int would be accepted. An enum nested in the dialog is clearer: WECHAT, WECHAT_CIRCLE, FRIEND and LINK match the four DialogClick methods, and each constant carries the id of its view. I keep viewId internal, because callers outside the module have no reason to read it.

The selection itself is a Set of those constants, passed to setShareOptions, which returns the dialog so that it can be chained. A set fits because order and repetition mean nothing here: the layout decides where each view sits. Four boolean setters would also work, but a caller would need several calls to describe one state, and a second selection would mix with the first. With a set, each call states the complete choice and replaces the one before.

The default needs care. It would be tempting to start with all four constants selected and always apply the selection. That would force every view to View.VISIBLE, even if dialog_share declares one of them hidden, and I have not checked the layout for that. So shownOptions starts as null, and applyShareOptions returns at once while it is null. A caller that never selects anything gets precisely the visibility that the layout declares, which is what it gets now.

Timing is the other delicate point. A caller will naturally select options right after constructing the dialog, before its content exists. Calling findViewById at that moment is unsafe, because on a Dialog it can make the window build its decor view early, and it would not find the views anyway. I want the setter to store the choice in that case and leave the views alone until setup runs.

A map from option to view handles this without a separate flag. optionViews starts as emptyMap(), and initView fills it by looking up the view of every Option value, then calls applyShareOptions. Before that point the loop in applyShareOptions has nothing to visit, so an early selection is only stored. After that point the same loop updates the real views, so a selection made while the dialog is on screen takes effect immediately.

Once the map exists, the four subscriptions should take their views from it. Keeping the separate findViewById calls would leave two places that link a target to an id, and they could drift apart: the dialog might then hide one view while the tap handler listens to another. With getValue(Option.WECHAT) and its counterparts, the enum is the only place that knows the ids. getValue cannot fail here, because the map is built from Option.values() just before.

Take a screen that asks for WECHAT and LINK. Under the present lines there is no way to express this, so txt_wx_circle and txt_friend appear as the layout has them, and tapping txt_friend calls onFriend on the listener. Under the new lines, setup finds shownOptions holding those two constants, sets txt_wx and txt_link to View.VISIBLE, and sets txt_wx_circle and txt_friend to View.GONE. If the same screen later passes only LINK while the dialog is open, txt_wx becomes GONE as well and txt_link stays visible. If it passes all four constants, every view is visible again.

I use View.GONE rather than INVISIBLE so that a hidden option leaves no reserved space of its own. How the remaining ones spread out depends on dialog_share, so the row still has to be looked at on a device with one, two and three options. The window is anchored with Gravity.BOTTOM, and nothing about that changes. I still subscribe to hidden views too, since an option hidden now may be shown by a later selection, and its handler should then already be in place.

An empty set needs a decision. Applying it literally would open a share dialog with nothing to choose, which is almost certainly a mistake in the calling code. Treating it as everything would be worse, because it would offer exactly the targets that the caller excluded. I therefore reject it with require, which throws IllegalArgumentException before shownOptions is touched, so an earlier valid selection survives. I also store options.toSet() instead of the caller's own set, so that changing a mutable set later cannot make the stored choice disagree with what is on screen.

I considered giving the DialogClick methods empty default bodies, so that a screen offering two targets could implement only two methods. I decide against it. The compiler currently forces every implementation to handle each target, and with defaults a forgotten method would silently swallow taps on a visible option. ShareDialogListener, which handles shares for WebViewFragment2, overrides all four methods and compiles unchanged either way. I only extend the interface comment to say that all four remain required even when some options are left out.

The four click handlers keep their PatchProxy checks, including the numbers 8751 to 8754 and the argument arrays, because hot patches probably rely on them. The new methods carry no such check. Those numbers look like assigned identifiers, and inventing new ones could collide with something elsewhere. If these methods should be patchable as well, their numbers have to come from wherever the existing ones are assigned.

A test should pin down four things. With no selection, the visibility of all four views after show equals what the layout declares. With WECHAT and LINK selected before show, exactly txt_wx and txt_link are visible, and a click on txt_link reaches onLink once. A second selection made after show replaces the first, including bringing back a view that was hidden. An empty set throws IllegalArgumentException and leaves the views as they were.

@@ -4,13 +4,15 @@
  * dialog for chaining. onCreate inflates dialog_share, and initView then sets full width, bottom
  * gravity and the slide-up style, and subscribes to each view's clicks. Every handler reaches
  * callBack through a null-checked call, so taps with no listener set do nothing. No handler here
- * dismisses the dialog; an outside touch cancels it.
+ * dismisses the dialog; an outside touch cancels it. By default the options appear as dialog_share
+ * declares them; setShareOptions limits the dialog to a chosen set and hides the other views.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -50,9 +52,14 @@
         attr?.y = 0
         window?.setGravity(Gravity.BOTTOM)
         window?.setAttributes(window?.getAttributes());
+        optionViews = Option.values().associate { option ->
+            option to findViewById<TextView>(option.viewId)
+        }
+        applyShareOptions()
+        // Hidden options are subscribed too, because a later setShareOptions may show them.
         // Each subscription reads callBack at tap time, not when subscribing, so a listener set
         // after the dialog is shown still receives later taps.
-        findViewById<TextView>(R.id.txt_wx).clicks().subscribe {
+        optionViews.getValue(Option.WECHAT).clicks().subscribe {
             // Inside the lambda, this is the ShareDialog; it is passed along with the Unit click
             // value, and a supported result skips the callback for that tap.
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 8751, arrayOf(ShareDialog::class.java, Unit::class.java), Void::class.java).isSupported) {
@@ -60,19 +67,19 @@
             }
             callBack?.onWechat()
         }
-        findViewById<TextView>(R.id.txt_wx_circle).clicks().subscribe {
+        optionViews.getValue(Option.WECHAT_CIRCLE).clicks().subscribe {
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 8752, arrayOf(ShareDialog::class.java, Unit::class.java), Void::class.java).isSupported) {
                 return@subscribe
             }
             callBack?.onWechatCircle()
         }
-        findViewById<TextView>(R.id.txt_friend).clicks().subscribe {
+        optionViews.getValue(Option.FRIEND).clicks().subscribe {
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 8753, arrayOf(ShareDialog::class.java, Unit::class.java), Void::class.java).isSupported) {
                 return@subscribe
             }
             callBack?.onFriend()
         }
-        findViewById<TextView>(R.id.txt_link).clicks().subscribe {
+        optionViews.getValue(Option.LINK).clicks().subscribe {
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 8754, arrayOf(ShareDialog::class.java, Unit::class.java), Void::class.java).isSupported) {
                 return@subscribe
             }
@@ -86,8 +93,45 @@
     private var callBack: DialogClick? = null
 
     /**
+     * Null until setShareOptions is called; while null, each view keeps the visibility that
+     * dialog_share gives it.
+     */
+    private var shownOptions: Set<Option>? = null
+
+    /**
+     * The view of each option. Empty until initView fills it, so a selection made earlier is only
+     * stored and is applied by initView.
+     */
+    private var optionViews: Map<Option, TextView> = emptyMap()
+
+    /**
+     * The share options a caller can choose from, each tied to its view in dialog_share.
+     */
+    enum class Option(internal val viewId: Int) {
+        /**
+         * 微信
+         */
+        WECHAT(R.id.txt_wx),
+
+        /**
+         * 朋友圈
+         */
+        WECHAT_CIRCLE(R.id.txt_wx_circle),
+
+        /**
+         * 朋友
+         */
+        FRIEND(R.id.txt_friend),
+
+        /**
+         * 链接
+         */
+        LINK(R.id.txt_link)
+    }
+
+    /**
      * One method per share option; each matches one clickable view in dialog_share, and an
-     * implementation must provide all four.
+     * implementation must provide all four, even when setShareOptions leaves some options out.
      */
     interface DialogClick {
         /**
@@ -125,6 +169,30 @@
         return this
     }
 
+    /**
+     * Shows only the given options and hides the others, replacing any earlier selection. Works
+     * before or after show. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if options is empty; the earlier selection is then kept
+     */
+    fun setShareOptions(options: Set<Option>): ShareDialog {
+        require(options.isNotEmpty()) { "options must contain at least one share option" }
+        shownOptions = options.toSet()
+        applyShareOptions()
+        return this
+    }
+
+    /**
+     * Brings the views in line with shownOptions. Does nothing without a selection, or while
+     * optionViews is still empty.
+     */
+    private fun applyShareOptions() {
+        val shown = shownOptions ?: return
+        for ((option, view) in optionViews) {
+            view.visibility = if (option in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
